Load-more only works when the list uses a linear or grid layout manager. With a staggered grid, the list crashes with a ClassCastException as soon as a scroll comes to rest. Staggered grids should load more at the end like other lists. Any other layout manager should just not load more, rather than crash.

When a scroll goes idle and no refresh, load or "no more" state is in the way, onScrollStateChanged casts getLayoutManager() to LinearLayoutManager. It then asks that manager for findLastVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so grids pass. StaggeredGridLayoutManager does not, so a list set up with it throws a ClassCastException on its first idle scroll, even though pull-to-refresh and everything else in the class work with any layout manager. Any custom layout manager fails the same way.

One way to avoid the crash is to check for LinearLayoutManager and skip load-more otherwise. That leaves staggered grids with no way to page, though the support library gives what is needed. StaggeredGridLayoutManager.findLastVisibleItemPositions(null) returns one last visible position per span. The largest of these is the same quantity the linear branch compares against wrapAdapter.getItemCount() - 1. So I branch on the manager's type. For the linear family I keep today's call. For staggered grids I take the maximum over the spans, starting from NO_POSITION. For any other manager I return without loading. The rest of the condition is left as it is: the child count check, the end comparison and the requirement that the inner adapter has rows. getChildCount() is declared on RecyclerView.LayoutManager, so the variable can take that base type. The change needs an import for StaggeredGridLayoutManager.

Take a staggered grid with two spans and a wrapped adapter reporting 12 items. Today the cast throws at rest. With the new lines, if the spans' last positions are {10, 11}, lastVisible is 11, and 11 >= 11 starts a load, setting the footer to loading. If they are {8, 9}, nothing happens. A LinearLayoutManager with last visible position 11 of 12 behaves exactly as before. An unknown layout manager now gives no load-more and no crash, where before it crashed.

A test should cover three cases. A staggered grid scrolled to its end must call onLoadMore once. A staggered grid scrolled short of its end must not. A non-linear, non-staggered manager must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -214,8 +215,20 @@
                 || loadingFooter.getState() != LoadingFooter.STATE_NORMAL) {
             return;
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            lastVisible = NO_POSITION;
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        } else {
+            return;
+        }
         if (layoutManager.getChildCount() > 0 && lastVisible >= wrapAdapter.getItemCount() - 1
                 && wrapAdapter.getInnerAdapter().getItemCount() > 0) {
             loadingMore = true;
